Several columns of the park entity store numeric codes whose meaning lives only in comments: the client type (2 self-operated, 1 not), the cooperation type (1 monthly fee, 2 monthly/yearly package), the park property (1 enterprise, 2 government, 3 telecom, 4 other), the interior flag (1/0) and the input status (1 done, 0 not done). Callers have to repeat these magic numbers and guard against null boxed values on their own. The entity should name these codes itself and offer simple, null-safe checks for each one, plus a readable name for the park property. Stored values must not change.

The class is a plain MyBatis-Plus entity. Lombok generates getters, setters and a toString, and `@Accessors(chain = true)` makes the setters return `this`. Every column is a protected boxed field with a `@TableField` (for `id`, a `@TableId`) naming its backtick-quoted column. Several of those columns are enumerated codes, and the only record of their meaning is the Chinese javadoc above each field. `parkClientType` says "2 自营 1 非自营", `cooperateType` says "1按月收费 2包月包年合作", `parkProperty` lists four values, `isInterior` says "1 内场 0外场", and `inputStatus` says "1已完成，0未完成".

That leaves an awkward gap. Any code that wants to know whether a park is self-operated must write something like `getParkClientType() == 2`. That hard-codes the number in the caller, and because the field is an `Integer` it throws a NullPointerException when the column is null. The same goes for every other coded field. Each caller rediscovers the mapping from the comment and picks its own null handling. The entity is the natural owner of this knowledge, because it is the one place that documents the codes.

The feature I want is small and stays inside the entity. It has three parts: named constants for each documented code, boolean checks that answer the usual questions, and one method that turns `parkProperty` into its label. The stored data, the column mapping and the existing accessors do not change.

For the constants I use `public static final Integer` rather than `int`. With `Integer` constants, every check can be written as `CONSTANT.equals(field)`, which is null-safe with no explicit null test. A null field simply answers false. With `int` constants I would need `field != null && field == CONSTANT` everywhere, or I would risk unboxing a null. Each constant sits directly above the field it belongs to, in the file's existing style of a javadoc block per member, so anyone reading a field sees its allowed values next to it. I keep the existing field comments as they are, because they are still accurate.

Adding static fields to this class is safe for the frameworks around it. MyBatis-Plus skips static fields when it builds its table metadata, so no phantom columns appear in generated SQL. Lombok's class-level `@Getter` and `@Setter` do not generate accessors for static fields, and `@ToString` leaves them out too. So `toString()` output stays exactly as it is today, and no new getters or setters show up.

Naming the boolean methods needs more care. The entity is probably serialized to JSON somewhere, most likely by Jackson in controller responses. Jackson treats any public no-argument `isXxx()` returning boolean, or any `getXxx()`, as a property. If I called the check `isSelfOperated()`, responses would suddenly gain a `selfOperated` key. That is a change callers would notice, and not one I want. I therefore use verb-free or `has`-prefixed names that are not bean accessors: `selfOperated()`, `chargedByMonth()`, `packageCooperation()`, `hasInterior()`, `inputCompleted()` and `parkPropertyName()`. There is a second collision to avoid as well. Lombok already generates `getIsInterior()` for the `isInterior` field, and a hand-written `isInterior()` would both look like a getter for a property named "interior" and confuse readers about which method to call. `hasInterior()` sidesteps both problems.

The code itself suggests an alternative: turn the fields into Java enums and use MyBatis-Plus enum handling. I reject that because it changes the field types, and with them the Lombok getter and setter signatures that other code probably relies on. It would also depend on type-handler configuration outside this file. Constants plus helper methods add meaning without touching any existing signature or stored value.

`parkPropertyName()` returns the labels exactly as the field comment gives them: "企业性质", "政府类", "电信类" and "其他". For a null field or an unknown code it returns null, so callers can tell "not set or unknown" apart from a real label. I write it as a chain of `equals` checks on the constants rather than a `switch` on the boxed field, because switching on a null `Integer` throws. I deliberately do not map an unknown code to "其他". That would silently relabel bad data, while code 4 is the only real "other".

There are two examples worth keeping in mind. First, a park with `parkClientType = 2`. Today a caller writing `getParkClientType() == 2` gets true, and with the new method `selfOperated()` also returns true. For a freshly created park where `parkClientType` is still null, the caller's expression today throws a NullPointerException on unboxing, while `selfOperated()` returns false. Second, a park with `parkProperty = 3`: `parkPropertyName()` returns "电信类". With `parkProperty = 5`, which is outside the documented range, it returns null rather than a label.

The `cooperateType` checks are two separate methods, because the comment describes two distinct modes and each is a question a caller would plausibly ask. A null or unexpected value makes both return false, which is honest: the cooperation mode is not known. `inputCompleted()` answers true only for 1, so both the documented 0 and null read as "not completed". That matches the meaning of "未完成" for a record whose input has not been finished.

I leave `status`, `parkType`, `assetType` and `nestType` alone. Their comments give no value table, and inventing codes for them would be guesswork that could mislead callers. The task is limited to the fields whose codes the file already documents.

The class javadoc currently says only "(Park)实体类". I extend it with a short note that the coded fields' values are defined by the class constants and should be checked through the helper methods. New readers will then find the mechanism without scanning every field. No other comment becomes false because of this work, since the field descriptions still state the same values the constants now name.

A test should pin down the null-safety and the mapping. Each boolean check should return true for its documented code, false for the other documented code, and false for null. `parkPropertyName()` should return each of the four labels for 1 to 4 and null for null and for an out-of-range value such as 5. A further useful assertion is that `toString()` output is unchanged for a populated entity, which confirms the static constants stay out of it. If there is a JSON round-trip test for this entity, it should show no new keys, which guards the naming choice against a future rename to an `is` prefix.

@@ -13,6 +13,9 @@
 
 /**
  * (Park)实体类
+ * <p>
+ * 编码类字段（客户属性、合作类型、性质、内场、进单状态）的取值以本类常量为准，
+ * 判断时请使用对应的辅助方法，避免在调用处散落魔法数字。
  *
  */
 @Getter
@@ -107,6 +110,16 @@
     protected Integer parkType;
 
     /**
+     * 停车场客户属性：非自营
+     */
+    public static final Integer PARK_CLIENT_TYPE_NON_SELF = 1;
+
+    /**
+     * 停车场客户属性：自营
+     */
+    public static final Integer PARK_CLIENT_TYPE_SELF = 2;
+
+    /**
      * 停车场客户属性   2 自营   1 非自营
      */
     @TableField("`park_client_type`")
@@ -131,18 +144,58 @@
     protected Integer assetType;
 
     /**
+     * 合作类型：按月收费
+     */
+    public static final Integer COOPERATE_TYPE_MONTHLY_FEE = 1;
+
+    /**
+     * 合作类型：包月包年合作
+     */
+    public static final Integer COOPERATE_TYPE_PACKAGE = 2;
+
+    /**
      * 合作类型 1按月收费   2包月包年合作
      */
     @TableField("`cooperate_type`")
     protected Integer cooperateType;
 
     /**
+     * 性质：企业性质
+     */
+    public static final Integer PARK_PROPERTY_ENTERPRISE = 1;
+
+    /**
+     * 性质：政府类
+     */
+    public static final Integer PARK_PROPERTY_GOVERNMENT = 2;
+
+    /**
+     * 性质：电信类
+     */
+    public static final Integer PARK_PROPERTY_TELECOM = 3;
+
+    /**
+     * 性质：其他
+     */
+    public static final Integer PARK_PROPERTY_OTHER = 4;
+
+    /**
      * 性质   1-企业性质   2政府类   3 电信类   4 其他
      */
     @TableField("`park_property`")
     protected Integer parkProperty;
 
     /**
+     * 内场标识：外场
+     */
+    public static final Integer INTERIOR_NO = 0;
+
+    /**
+     * 内场标识：内场
+     */
+    public static final Integer INTERIOR_YES = 1;
+
+    /**
      * 是否有内场 1 内场  0外场
      */
     @TableField("`is_interior`")
@@ -215,9 +268,85 @@
     protected Integer nestType;
 
     /**
+     * 进单状态：未完成
+     */
+    public static final Integer INPUT_STATUS_UNFINISHED = 0;
+
+    /**
+     * 进单状态：已完成
+     */
+    public static final Integer INPUT_STATUS_FINISHED = 1;
+
+    /**
      * 进单状态：1已完成，0未完成
      */
     @TableField("`input_status`")
     protected Integer inputStatus;
 
+    /**
+     * 是否自营停车场
+     *
+     * @return 客户属性为自营时返回 true，未设置或其他取值返回 false
+     */
+    public boolean selfOperated() {
+        return PARK_CLIENT_TYPE_SELF.equals(parkClientType);
+    }
+
+    /**
+     * 是否按月收费合作
+     *
+     * @return 合作类型为按月收费时返回 true，未设置或其他取值返回 false
+     */
+    public boolean chargedByMonth() {
+        return COOPERATE_TYPE_MONTHLY_FEE.equals(cooperateType);
+    }
+
+    /**
+     * 是否包月包年合作
+     *
+     * @return 合作类型为包月包年时返回 true，未设置或其他取值返回 false
+     */
+    public boolean packageCooperation() {
+        return COOPERATE_TYPE_PACKAGE.equals(cooperateType);
+    }
+
+    /**
+     * 是否有内场
+     *
+     * @return 标识为内场时返回 true，未设置或外场返回 false
+     */
+    public boolean hasInterior() {
+        return INTERIOR_YES.equals(isInterior);
+    }
+
+    /**
+     * 进单是否已完成
+     *
+     * @return 进单状态为已完成时返回 true，未设置或未完成返回 false
+     */
+    public boolean inputCompleted() {
+        return INPUT_STATUS_FINISHED.equals(inputStatus);
+    }
+
+    /**
+     * 性质的中文名称
+     *
+     * @return 对应名称，未设置或取值未知时返回 null
+     */
+    public String parkPropertyName() {
+        if (PARK_PROPERTY_ENTERPRISE.equals(parkProperty)) {
+            return "企业性质";
+        }
+        if (PARK_PROPERTY_GOVERNMENT.equals(parkProperty)) {
+            return "政府类";
+        }
+        if (PARK_PROPERTY_TELECOM.equals(parkProperty)) {
+            return "电信类";
+        }
+        if (PARK_PROPERTY_OTHER.equals(parkProperty)) {
+            return "其他";
+        }
+        return null;
+    }
+
 }
